Selecting the shared-storage group node in the DSC topology lists its type, the node count and, in the physical view, the host count. It does not say how many nodes are control or normal nodes, or which ones cannot be reached. Both views should show the control and normal counts and name any unreachable nodes, so an operator can judge the group from the diagram.

When a node in the topology is clicked, afterClickNode passes node.getInfos() to topoNodeTable, so whatever the group node returns is all the table can show. In the physical view that is 类型, 主机数 and 结点数; in the logical view it is 类型 and 结点数. The 结点数 figure comes from xCount, a bare total. It cannot separate control nodes from normal ones, and it looks the same whether every instance answers or one is down.

The need is the same in both views, so I want one private helper in DscTopoPane that appends the extra rows, with each getInfos calling it right after the 结点数 row. Writing the counting loop into both anonymous classes would invite them to drift apart. Keeping further counters beside xCount while the nodes are drawn is the other obvious route, but those would hold the state as it was at drawing time. Being unreachable can change between polls, so I prefer to work it out when the information is requested. How fresh the answer is then depends on what topoPane.getData returns after a data update; it probably returns the latest site objects, but that still has to be checked.

The helper walks rootNode.getLevelTranverseTreeList() and looks each value up through topoPane.getData, skipping entries with no site behind them. The drawing code probably selects its sites by the same rule, in which case 控制节点 plus 普通节点 adds up to 结点数. The two count rows always appear, including a zero, because a group with no control node is exactly what someone should notice. The 节点连接异常 row appears only when at least one site is not alive, and it carries the names joined by commas, since a bare number would still leave the operator hunting for the right one.

Take a group on two hosts with A as a live control node, B as a dead normal node and C as a live normal node. Today the physical view gives 主机数 2 and 结点数 3 after the type row, with no hint that B is down. With the helper, those rows are followed by 控制节点 1, 普通节点 2 and 节点连接异常 B. The logical view gains the same three rows after its own 结点数 3. If instead all three are alive and none is a control node, the additions are 控制节点 0 and 普通节点 3, with no failure row.

The existing rows keep their text and order, and the new ones only come after them. One caller in the DMA client code subclasses the dashboard panel anonymously, but a private method on the inner pane cannot collide with anything there. A test should pin down the mixed group above in both views, the all-alive case without a failure row, two dead nodes giving a single comma-separated value with no trailing comma, and the zero control count.

@@ -627,6 +627,38 @@
 			topoNodeTable.setElements(node.getInfos());
 		}
 
+		/**
+		 * Appends the control and normal node counts to the group node's info, plus the names of
+		 * the nodes that cannot be reached, if any. Example: A (control, alive), B (normal, dead),
+		 * C (normal, alive) gives control 1, normal 2 and a failure row "B".
+		 */
+		private void addSiteStateInfos(List<String[]> infoList) {
+			int controlCount = 0, normalCount = 0;
+			StringBuilder connFailNames = new StringBuilder();
+			for (TreeNode treeNode : rootNode.getLevelTranverseTreeList()) {
+				DatabaseGroupDscSite site = (DatabaseGroupDscSite) topoPane.getData(treeNode.value);
+				if (site == null) {
+					continue;
+				}
+				if (site.isControlNode()) {
+					controlCount++;
+				} else {
+					normalCount++;
+				}
+				if (!site.isAlive()) {
+					if (connFailNames.length() > 0) {
+						connFailNames.append(",");
+					}
+					connFailNames.append(site.getDbName());
+				}
+			}
+			infoList.add(new String[] { "控制节点", String.valueOf(controlCount) });
+			infoList.add(new String[] { "普通节点", String.valueOf(normalCount) });
+			if (connFailNames.length() > 0) {
+				infoList.add(new String[] { "节点连接异常", connFailNames.toString() });
+			}
+		}
+
 		@Override
 		protected List<BaseNode> createPhysicalNodes() {
 			List<TreeNode> list = rootNode.getLevelTranverseTreeList();// 按层遍历
@@ -676,6 +708,7 @@
 							infoList.add(new String[] { "类型", name });
 							infoList.add(new String[] { "主机数", String.valueOf(ipPosList.size()) });
 							infoList.add(new String[] { "结点数", String.valueOf(DscTopoPane.this.xCount) });
+							DscTopoPane.this.addSiteStateInfos(infoList);
 							return infoList.toArray(new String[0][]);
 						}
 					};
@@ -822,6 +855,7 @@
 							List<String[]> infoList = new ArrayList<String[]>();
 							infoList.add(new String[] { "类型", name });
 							infoList.add(new String[] { "结点数", String.valueOf(DscTopoPane.this.xCount) });
+							DscTopoPane.this.addSiteStateInfos(infoList);
 							return infoList.toArray(new String[0][]);
 						}
 					};
